Scheduling one of these steps today means passing a bare number together with a target of any type. Nothing at the call site says which step is meant. A number paired with the wrong object still compiles, and the mistake surfaces only when the task runs, far from where it was made. Let callers ask for each of the four supported steps by a readable name, with the compiler accepting only the kind of target that step works on. Creating a task from a number and a target must keep working exactly as it does now, including the numbers themselves.

DispatchTask is a Runnable that takes an Int and an Any. The Int picks a branch in run(), and each branch casts the target to what it needs. The branch for 0 starts with a cast to AudioPlayActivity, the one for 1 casts to GifDrawable and calls start(), and the one for 4 casts to VideoDecoder. The link between the number and the type therefore exists only inside run() and in the comment at the top of the file. The constructor signature says nothing about it.

That hurts in two ways. The first is reading: a call such as DispatchTask(4, it) means nothing until you open this class and look up 4. The second is safety: because the target is declared as Any, the compiler cannot object to a number paired with the wrong object. The cast is what finds the mistake, and by then the task has been queued and the stack trace no longer contains the code that built it.

Take DispatchTask(4, activity), where activity is an AudioPlayActivity. It compiles today. When it runs, target as VideoDecoder throws a ClassCastException on whichever thread picked the task up. Once there is a releaseDecoder function that takes a VideoDecoder, the same slip written as releaseDecoder(activity) is a type error at the call site and never gets as far as running.

A correct pair shows the other side. DispatchTask(1, gif) with a GifDrawable starts the animation when it runs. startGif(gif) builds a task with the same number and the same target, so it goes through the same branch and also calls start() once. The new functions only build tasks. They add no second path through run(), which means there is no risk of the named form and the numeric form drifting apart.

The natural home for these functions is the companion object, one per step, each with a parameter of the exact type its branch casts to. I want the names to say what happens rather than repeat the type: afterAudioProPopupClosed, startGif, finishVideoCast and releaseDecoder. The first and third need a little care, because those steps are conditional. The audio one decides what follows the closing of the pop-up, and the video one finishes the activity only if playback is enabled or the user subscribes. Their doc comments have to say so, or the names would promise too much.

I considered turning the number into an enum, or replacing the class with a sealed hierarchy that has one subclass per step. Either would be tidier in isolation, but both change the constructor. The program builds these tasks with literal 0, 1, 2 and 4 from several places: after the audio pop-up closes, when the splash animation is ready, when the video screen should finish, and when a stream session drops its decoder. All of those have to keep compiling as they stand, so the (Int, Any) constructor stays public and unchanged.

Another option is to check the pair in the constructor and throw at once when it does not match. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when the existing constructor throws, which nobody relying on it expects. The type system can do the job without touching that behaviour. I also leave the constructor without a deprecation marker, since that would put warnings on every current call. A sentence in the class doc pointing to the named functions is enough for now.

The branch labels should share their values with the new functions. If the functions held literals of their own, somebody could change one side and not the other. So I give the four numbers private constants and use them both as the labels and in the functions. Because they are compile-time constants, the when compares against the same values as before. The constants stay private: exposing them would invite calls that have a readable number but still an unchecked target, which solves only half of the problem.

The values themselves are effectively part of the interface, because callers spell them as plain digits. A comment beside the constants should say that they must not change. The sequence also skips 3, which looks like a slip to anyone seeing the list for the first time, so the comment notes that 3 has no step. DispatchTask(3, anything) matches no branch today and does nothing, and it must go on doing nothing. I do not add a fallback branch that throws.

Threading does not change, because a task still runs wherever it is posted. It is worth writing down, though, since a named function invites use by people who have never read run(). The activity steps are handed to the main thread today, and the decoder task is posted to the decoder's own handler. I put that expectation in the doc comments instead of enforcing it. The header comment also needs a touch: it should still describe the cast and the numbers, and it should now mention that a mismatched pair fails at run time while the companion functions rule one out.

The existing call sites can move over later, one at a time. The one to check is the splash animation, where the resource has to be statically a GifDrawable for startGif to accept it. It probably is, given that the cast succeeds at run time, but that should be confirmed when the call is converted. The others pass an activity or a decoder and should convert directly.

A test should pin the equivalence. With a mocked GifDrawable, running startGif(gif) and running DispatchTask(1, gif) should each call start() exactly once. The remaining functions deserve the same comparison on whatever effect is easiest to observe, for instance that releaseDecoder leaves the decoder marked as stopped just as the number 4 does. One more case should run DispatchTask(3, Any()) and expect no exception, so that unknown numbers stay harmless. The rejection of a wrong target needs no runtime test, because such code does not compile.

@@ -1,8 +1,11 @@
 /*
- * Runs one UI or cleanup step chosen by kind and casts target to the type that step needs. Kinds
- * other than 0, 1, 2 and 4 do nothing. Kind 0 decides what follows the closing of the audio pro
- * pop-up, kind 1 starts a GIF, kind 2 finishes the video screen only under a condition, and kind 4
- * tears down a video decoder.
+ * Runs one UI or cleanup step chosen by kind and casts target to the type that step needs. The
+ * constructor takes any pair of kind and target, so a mismatch fails only when the task runs. The
+ * companion functions build the same tasks by name and rule out such a mismatch.
+ *
+ * Kinds other than 0, 1, 2 and 4 do nothing. Kind 0 decides what follows the closing of the audio
+ * pro pop-up, kind 1 starts a GIF, kind 2 finishes the video screen only under a condition, and
+ * kind 4 tears down a video decoder.
  */
 package app.callbacks
 
@@ -17,6 +20,10 @@
 import app.receiver.session.SessionRegistry
 import app.subscription.SubscriptionState
 
+/**
+ * One step to run on the thread it is posted to. Prefer the companion functions to the constructor,
+ * because they keep each step together with the type of its target.
+ */
 class DispatchTask(private val kind: Int, private val target: Any) : Runnable
 {
     override fun run()
@@ -24,7 +31,7 @@
         when (kind)
         {
             // Handles the close of the audio pro pop-up
-            0 ->
+            KIND_AUDIO_PRO_POPUP_CLOSED ->
             {
                 val activity = target as AudioPlayActivity
                 // Pro users skip the pause, ad and close handling below; the pro page is gone and
@@ -50,10 +57,10 @@
                 }
             }
 
-            1 -> (target as GifDrawable).start()
+            KIND_START_GIF -> (target as GifDrawable).start()
 
             // Finishes the video activity when playback is enabled or the user is a subscriber
-            2 ->
+            KIND_FINISH_VIDEO_CAST ->
             {
                 if (SessionRegistry.playbackEnabled || SubscriptionState.isVip())
                 {
@@ -62,7 +69,7 @@
             }
 
             // Fully shuts down and releases the decoder
-            4 ->
+            KIND_RELEASE_DECODER ->
             {
                 val decoder = target as VideoDecoder
                 // Shutdown runs in this order. The listener is cleared and stopped is set first.
@@ -104,4 +111,44 @@
             }
         }
     }
+
+    companion object
+    {
+        // Callers also pass these kinds as plain numbers, so the values must not change. Kind 3
+        // has no step.
+        private const val KIND_AUDIO_PRO_POPUP_CLOSED = 0
+        private const val KIND_START_GIF = 1
+        private const val KIND_FINISH_VIDEO_CAST = 2
+        private const val KIND_RELEASE_DECODER = 4
+
+        /**
+         * Decides what follows the closing of the audio pro pop-up on [activity]. Run the task on
+         * the main thread.
+         */
+        fun afterAudioProPopupClosed(activity: AudioPlayActivity): DispatchTask
+        {
+            return DispatchTask(KIND_AUDIO_PRO_POPUP_CLOSED, activity)
+        }
+
+        /** Starts the animation of [gif]. Run the task on the main thread. */
+        fun startGif(gif: GifDrawable): DispatchTask
+        {
+            return DispatchTask(KIND_START_GIF, gif)
+        }
+
+        /**
+         * Finishes [activity], but only if playback is enabled or the user is a subscriber when
+         * the task runs. Run the task on the main thread.
+         */
+        fun finishVideoCast(activity: VideoCastActivity): DispatchTask
+        {
+            return DispatchTask(KIND_FINISH_VIDEO_CAST, activity)
+        }
+
+        /** Shuts down and releases [decoder]. Post the task to the decoder's own handler. */
+        fun releaseDecoder(decoder: VideoDecoder): DispatchTask
+        {
+            return DispatchTask(KIND_RELEASE_DECODER, decoder)
+        }
+    }
 }
